The route picker shows a check on the chosen row, but the choice only exists as a private index inside the adapter. The screen that uses it has to keep its own copy of the index and look up the route itself. Nothing tells it when the choice changes. There is also no clear way to say that nothing is chosen.

The adapter should hand back the chosen route, or nothing when no row is marked. It should let a screen clear the choice and tell a registered party whenever the chosen index changes. Row drawing and the existing selection call should work as they do today.

Today the adapter keeps one private int, selectPostion, which starts at 0. setSelectPostion overwrites it and calls notifyDataSetChanged. When each row is bound, ivSelect is VISIBLE only where position equals selectPostion and INVISIBLE everywhere else. The field's comment already says that an index outside the list marks no row. That is the whole model: a number that goes in and is never read back out.

The screen that owns the adapter calls setSelectPostion(position), probably from a row tap, and later setSelectPostion(0), probably after it reloads routes. To act on the choice, for example to price or submit the chosen route, it has to remember the same position itself and index into its own list. That gives two copies of one fact. The reset call is exactly where they can drift apart. Nothing in the adapter tells anyone that the choice moved, so any part of the screen that shows the chosen route must be updated by hand at every call site.

The gap therefore belongs to this adapter's own job. It owns the notion of "the chosen line" but exposes none of it. I want it to answer three questions and emit one event. Which index is chosen? Which LineBean is that, or none? How do I say nothing is chosen? And it should send a call whenever the chosen index changes.

To answer "which LineBean", the adapter needs the list. The constructor already receives mList and passes it to super. I don't want to rely on a field of the base class whose name and visibility I would only be guessing. So I keep my own final reference, mLines, taken from the same argument. I deliberately avoid the name mList so that nothing in BaseRecyclerView can be hidden by it. The activity probably refills the very list object it passed in before it resets the selection, so this reference stays current. That still has to be checked against how the activity reloads its routes.

For "none", I add a public constant NO_SELECTION equal to -1 and a clearSelection method that just calls setSelectPostion(NO_SELECTION). That fits the existing rule that an out-of-range index marks no row: no position is ever -1, so every row binds INVISIBLE and no drawing code has to change. I keep the default at 0, because the screen may rely on the first route looking chosen before any tap. Changing that default would alter what users see today.

The lookup goes through a small isSelectable helper. It checks that the index is at least 0 and below mLines.size(), and that the list is not null. getSelectedLine returns mLines.get(selectPostion) only when that holds, and null otherwise. hasSelection is simply whether getSelectedLine is non-null. getSelectPostion returns the raw index, keeping the existing spelling so it pairs visibly with the setter.

For the event, I add a nested interface, OnLineSelectedListener, with onLineSelected(position, line) and a setter for it. setSelectPostion records the previous index, stores the new one and calls notifyDataSetChanged exactly as now. Only then, if the index differs and a listener is set, does it report the new index and getSelectedLine(). I considered skipping the refresh when the index is unchanged, but the reset call after a reload probably depends on that full refresh to redraw fresh data. So the refresh stays unconditional and only the callback is gated. The listener runs after the refresh has been requested, so it can safely read getSelectedLine or even call back into the adapter.

A callback inside the adapter is better than a click handler on llLine. The row click is probably already wired by the base class, and the activity reacts to it. A second listener on a child view could swallow those taps. Reporting from setSelectPostion covers every path that changes the choice, whether a tap, a reset or clearSelection, without touching input handling.

Take three routes. Today, setSelectPostion(2) shows the check on the third row, and the adapter can tell no one which route that is. With the new code, the check appears the same way, getSelectedLine returns the third LineBean, and a registered listener receives (2, that bean). Now call setSelectPostion(5) on the same list. Today no row shows a check, which matches the comment. With the new code, no row shows a check either, getSelectedLine returns null, hasSelection is false, and the listener receives (5, null). One edge case is a move between two different out-of-range indices, such as -1 to 5. It still fires the callback with a null line. I accept that, because the index really did change and the line argument already says no row is marked. Another edge case is an empty list at start-up: the index is 0 but getSelectedLine is null, which is correct.

The class header comment needs an extra sentence about reading, clearing and listening. The field comment stays accurate as it is. A test should pin down several things. The initial getSelectPostion is 0, and on a non-empty list getSelectedLine returns the first line. clearSelection leaves getSelectedLine null and fires the listener once. Setting the same index twice refreshes both times but calls the listener only once. Indices of -1, size() and beyond all give null without throwing. All existing calls to the constructor and setSelectPostion keep compiling and drawing the same rows.

@@ -2,7 +2,9 @@
  * Lists LineBean routes, each row showing the start and end city and address plus the fare, and
  * marks one row as chosen with a check image. The chosen index lives in selectPostion.
  * setSelectPostion changes it and redraws every row, and baseOnBingViewHolder shows the check only
- * on the row whose position equals it.
+ * on the row whose position equals it. Callers can read the chosen route back with getSelectedLine,
+ * drop the choice with clearSelection, and register an OnLineSelectedListener to hear whenever the
+ * chosen index actually changes.
  */
 package com.welrezo.Adapter;
 
@@ -29,8 +31,17 @@
      */
     private int selectPostion = 0;
 
+    /** Index that marks no row; setSelectPostion(NO_SELECTION) leaves every check hidden. */
+    public static final int NO_SELECTION = -1;
+
+    /** The routes this adapter shows, kept so the chosen index can be turned back into a LineBean. */
+    private final List<LineBean> mLines;
+
+    private OnLineSelectedListener mOnLineSelectedListener;
+
     public LineChioceAdapter(List<LineBean> mList, Context mContext) {
         super(mList, mContext, R.layout.item_line);
+        mLines = mList;
     }
 
     @Override
@@ -82,10 +93,51 @@
     }
 
     public void setSelectPostion(int i) {
+        int previous = selectPostion;
         selectPostion = i;
         // A full refresh rebinds both the newly chosen row and the row chosen before, which clears
-        // its check.
+        // its check. It runs even when the index is unchanged, so a reset after a reload redraws.
         notifyDataSetChanged();
+        if (previous != i && mOnLineSelectedListener != null) {
+            mOnLineSelectedListener.onLineSelected(i, getSelectedLine());
+        }
+    }
+
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the route on the chosen row, or null when the chosen index marks no row.
+     */
+    public LineBean getSelectedLine() {
+        if (!isSelectable(selectPostion)) {
+            return null;
+        }
+        return mLines.get(selectPostion);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedLine() != null;
+    }
+
+    public void clearSelection() {
+        setSelectPostion(NO_SELECTION);
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        mOnLineSelectedListener = listener;
+    }
+
+    private boolean isSelectable(int position) {
+        return mLines != null && position >= 0 && position < mLines.size();
+    }
+
+    public interface OnLineSelectedListener {
+        /**
+         * Called after the chosen index changes. line is null when the new index marks no row.
+         */
+        void onLineSelected(int position, LineBean line);
     }
 
 }
